When the newest scenario line in the log belongs to a map that is loading but has not started yet, the parser compares it with the last real match start, finds them too far apart, and gives up. The pass then yields no match, and the finished match before it never shows up. The parser should skip such an unstarted scenario and still pair the last real start with its own scenario line.

parse reads the log from the end. A scenario line stores its time and map path, a victory line the game mode, and the player lines fill in type, name and faction. When a slot-0 start line then arrives with a scenario time already set, the two times are compared, taking the short way round the day. If they lie within matchTimeAllowedDiff, reading stops. Otherwise the block marked "reset match" clears every player's steam id, slot and ranking and also returns false. That throws away the one piece of the pair that really happened, the start line, and keeps the scenario. It then stops reading anyway, so the reset serves no purpose. The match that reaches validate has a map path but no start data. It is probably rejected and printed, and because run stores lastFileLength before reading, nothing is retried until the file's length changes again.

Take a file with scenario A at 10:00:00.00, slot-0 start A at 10:01:00.00 and then scenario B at 11:00:00.00 for a game still loading. Reading backwards, scenario B sets the scenario time. Start A gives a difference of 3540000 ms, and the minimum with 86400000 minus that is still 3540000, which is not below 180000. Today the steam ids are blanked and the pass ends with no match. In this branch the scenario was read first, so it is later in the file than the start line. A scenario that far after a start cannot belong to it. It belongs to a match that has not started, so the scenario side is what should go.

After the fix, that branch drops the scenario side: gameScenarioTime becomes null, map path and game mode become empty, and each player's type, name and faction are cleared. These are the same resets the scenario branch already uses. matchStartedTime and the start-line player data stay, and the method returns true so reading goes on. In the example, scenario A comes next. Its branch sees a start time, computes 60000 ms, which is below 180000, and stops with match A complete. Player and victory lines of match A that lie between its scenario and start lines are read after the clear and fill the fields again.

I leave the scenario branch's own mismatch handling alone. There the start line is newer than the scenario by more than the window, and older scenario lines would only be further away, so stopping remains reasonable. If no older scenario exists, reading ends at null with the start time set but no scenario. validate probably rejects that, as it would reject today's result. If an older slot-0 line comes first, it replaces the start time without a comparison, because the scenario time is null. Reading ends at the start of the file at the latest, so returning true cannot loop forever. The parse javadoc has to describe the new stopping rule.

A test should write the three-line sequence above with player lines for match A, then check that the handler receives match A with scenario A's map path and start time. It should also keep the existing case where the scenario is seen first and the start lies within the window, which must still stop on that pair.

@@ -218,8 +218,10 @@
 
     /**
      * Returns true to read the next, older line and false to stop, either at the start of the file
-     * (null) or once a slot-0 start line and a scenario line have been compared. Patterns are
-     * tried in this order, and a line matching none is skipped.
+     * (null), once a slot-0 start line and a scenario line lie within matchTimeAllowedDiff of each
+     * other, or once a scenario line read after a start line is too far from it. A scenario line
+     * read before a slot-0 start line and too far from it is dropped, and reading goes on. Patterns
+     * are tried in this order, and a line matching none is skipped.
      */
     private boolean parse(String line, Match match) throws ParseException {
         if (line == null) {
@@ -255,13 +257,18 @@
                     if (timeDiffMs < matchTimeAllowedDiff) {
                         return false;
                     }
-                    // reset match
+                    // The scenario was read first, so it is later in the file than this start line
+                    // and too far from it: it belongs to a match that has not started yet. Drop the
+                    // scenario side, keep this start line and read on for an older scenario line.
+                    match.setGameScenarioTime(null);
+                    match.setMapPath("");
+                    match.setGameMode("");
                     match.getPlayers().values().forEach(p -> {
-                        p.setSteamId("");
-                        p.setSlot((short) -1);
-                        p.setRanking(-1);
+                        p.setType("");
+                        p.setName("");
+                        p.setFaction("");
                     });
-                    return false;
+                    return true;
                 }
             }
         } else if (gameMatcher.matches()) {
